A list fragment that is already on screen reloads all its data whenever it is told again that it is visible, repeating requests and main-thread work for nothing. A repeated visible signal should cost no load, while really coming back to the page must still refresh it.

setUserVisibleHint passes the flag to super and then calls onLoadData for any true value, as long as getContext() is not null. It never looks at what the hint was before, so a host that sends true twice gets two full loads. Several list screens, among them the font, sound and theme ones, extend this base, and their loads probably involve disk or network work, so the waste repeats in each of them.

What matters is the transition, not the value. The previous hint is available from getUserVisibleHint(), but only until super overwrites it, so I have to read it first. It is not enough alone: the support library's Fragment starts with the hint set to true, so a first true delivered before anything has loaded would look like a repeat. Combining it with isResumed() settles that, because the existing comment on onLoadData says it is called once the activity is created, and that comes before resume. Using the loaded flag instead would be weaker: it stays true when only the view is rebuilt, and a hint arriving then should still load.

Take a resumed fragment whose hint is true. Another setUserVisibleHint(true) runs onLoadData today; with the check, alreadyOnScreen is true and nothing loads. For the sequence false then true on the same fragment, the second call finds a previous hint of false, so it loads exactly as now. A true that arrives while the fragment is attached but not yet resumed also still loads, and one before attach still does nothing.

The one difference a host can notice is that sending true again no longer works as a forced refresh of a resumed page; whether any host leans on that still has to be checked. The comment above onLoadData should state the new rule. A test should count onLoadData calls for true after true when resumed, false then true, and true before resume, expecting zero, one and one additional loads.

@@ -53,10 +53,14 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Read before super overwrites the previous hint. The hint is true by default, so it only
+        // means "on screen" once the fragment is resumed, and by then the first load has run.
+        boolean alreadyOnScreen = isResumed() && getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         // getContext() is null while detached, so a hint delivered before attach does not load.
-        // Every visible hint loads again, so onLoadData can run more than once.
-        if (isVisibleToUser && getContext() != null) {
+        // Becoming visible again loads again, so onLoadData can run more than once, but a repeated
+        // hint for a fragment that is already on screen does not.
+        if (isVisibleToUser && !alreadyOnScreen && getContext() != null) {
             loaded = true;
             onLoadData();
         }
@@ -76,7 +80,11 @@
     }
 
 
-    // called once the activity is created and whenever the fragment becomes visible
+    /**
+     * Called once the activity is created, unless a visible hint has already loaded, and whenever
+     * the fragment becomes visible. A visible hint repeated while the fragment is on screen does
+     * not call it again.
+     */
     protected void onLoadData() {
 
     }
